In the dynamics feed, someone who has scrolled through several pages has no quick way back to the newest items. They must drag all the way up, or leave the screen and return, which reloads the feed from page 1 and drops the pages already loaded. Tapping the title bar should bring the feed back to its first item, promptly even from far down, and without a reload. If the feed is already at the top, the same tap should refresh it. Refreshing on resume and pull-to-refresh should work as they do now.

The feed refreshes by itself in onResume, where autoRefresh runs each time the screen comes back, and the comment there says this reloads page 1. The other wiring starts in initEvent, which attaches a refresh and load-more listener. Nothing there gives the title bar a role, so a tap on it does nothing. A reader who is deep in the list can drag back up, or leave and come back, and the second route pays with a reload.

The need comes from the list being paged. The further someone reads, the longer the way back, and pulling to refresh normally works only once the list is at its top. So the gesture that fetches new items is furthest away for the people who have read the most. The title bar suits this: clTitle is already a bound view, and a tap there for going to the top is a familiar habit.

The simplest answer would be to call refreshlayout.autoRefresh() on every tap. I reject that because it treats going up as a request for new data. Someone who only wants to see the first items again would lose the pages loaded so far and wait on the network. Splitting the two cases is better: away from the top, the tap only scrolls, and at the top, where scrolling would do nothing, it refreshes. Two taps then give both, with no double-tap timing to tune.

To tell the cases apart I ask rvDynamic.canScrollVertically(-1), which is true when there is content above the visible area. This is more exact than comparing the first visible position with 0, since a tall first item can be half scrolled off while its position is still 0. It also needs no reference to the layout manager, so I make no assumption about its class. For an empty list, or one too short to scroll, the answer is false and the tap refreshes, which is the useful result on a feed that came up blank.

A plain smoothScrollToPosition(0) is pleasant from a few items down but slow from far down, because it passes every row on the way and binds each one. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: beyond a limit of 8 items the list first jumps to position 8, then glides the rest. The position comes from the first child of the RecyclerView, and that child exists whenever the list can scroll up, so the lookup happens only after the check.

Some values make this concrete. With item 35 first on screen, a tap today leaves item 35 there; with the new handling the list jumps to 8 and glides to 0, and no request is made by the tap. With item 3 first, 3 is not greater than 8, so the jump is skipped and the list only glides. With item 0 fully visible, a tap today does nothing, while afterwards it calls autoRefresh, the same call onResume makes.

A second tap during the glide still finds content above, so it restarts the scroll and does not refresh by accident. A tap at the top while a refresh is running calls autoRefresh again; the refresh layout probably ignores that when it is busy, which is worth checking on a device. The title bar also becomes clickable, so accessibility services will treat it as an action. Any control inside the bar that handles its own clicks keeps them, because the child receives the touch first. The class comment describes what initEvent wires, so it has to mention the tap as well.

The fragment is created with its no-argument constructor, and that keeps working since only a private constant and a private method join the class. A test should pin down three cases: scrolled away from the top, a tap ends at position 0 and starts no refresh; at the top, a tap starts exactly one; and with an empty list, a tap also starts one. A start just past the limit, at position 9, is worth adding, because that is the first position where the jump happens.

@@ -2,10 +2,11 @@
  * Shows a paged feed of dynamics with pull-to-refresh and load-more, and lets the user like or
  * comment on an item, hide or report it, and open its detail screen. initView sets the title
  * offset, the refresh header and the adapter. initEvent wires the refresh and adapter callbacks to
- * the view model. observeViewModel creates that view model and feeds its results back into the
- * adapter and the refresh layout. The listeners call dynamicFrgViewModel, which is assigned only
- * in observeViewModel, so that method must run before any refresh or item action fires. The page
- * field is the paging state shared by refresh and load-more.
+ * the view model, and makes a tap on the title bar return the feed to its first item or, when it
+ * is already there, refresh it. observeViewModel creates that view model and feeds its results
+ * back into the adapter and the refresh layout. The listeners call dynamicFrgViewModel, which is
+ * assigned only in observeViewModel, so that method must run before any refresh or item action
+ * fires. The page field is the paging state shared by refresh and load-more.
  */
 package com.zalmerix.exhibition.view.fragment.main;
 
@@ -38,6 +39,12 @@
 import com.zalmerix.exhibition.viewmodel.utils.Utils;
 
 public class DynamicFragment extends MyBaseFragment {
+    /**
+     * The most items a tap on the title bar scrolls through with animation; from further down the
+     * list jumps to this position first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 8;
+
     @BindView(R.id.rv_dynamic)
     RecyclerView rvDynamic;
     @BindView(R.id.refreshlayout)
@@ -90,12 +97,34 @@
         refreshlayout.autoRefresh();
     }
 
+    /**
+     * Handles a tap on the title bar. A feed scrolled away from its first item goes back there
+     * without a request, so the pages loaded so far stay in the list; a feed already at the top
+     * is refreshed.
+     */
+    private void returnToTopOrRefresh() {
+        // An empty list, or one too short to scroll, counts as being at the top.
+        if (!rvDynamic.canScrollVertically(-1)) {
+            refreshlayout.autoRefresh();
+            return;
+        }
+        // Animating through every loaded page would be slow, so only the last items are animated.
+        int firstVisible = rvDynamic.getChildAdapterPosition(rvDynamic.getChildAt(0));
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            rvDynamic.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+        }
+        rvDynamic.smoothScrollToPosition(0);
+    }
+
     @Override
     protected void loadData() {
 
     }
     @Override
     protected void initEvent() {
+        //点击标题栏回到顶部，已在顶部则刷新
+        clTitle.setOnClickListener(v -> returnToTopOrRefresh());
+
         refreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
